The restart lambdas that carry a kind do not check it. PairRestart treats every kind other than 26 as the search field, so a wrong number goes unnoticed until a rerun makes the wrong call or fails on a cast. In the other five classes, a wrong kind is never noticed at all. Each of the six also repeats the changed-flag handling by hand. A kind that a class does not serve should be rejected with an IllegalArgumentException when the lambda is built, and the flag rule should exist once for these classes. Existing constructor calls must keep working as they do.

Six restart lambdas carry a kind: PairRestart, SavingsRestart, TrendRestart, ShippingLambda, CounterControlsRestart and ToggleButtonsRestart. The KDoc above each class names the kinds it is meant for, such as 26 and 29 for PairRestart or 7 for SavingsRestart. Nothing in the code holds a caller to those numbers. The byte is stored in a public field, and only PairRestart reads it when the lambda is invoked.

PairRestart is where this does real harm. Its invoke compares the kind with 26 and sends everything else to CartRenderer.searchField. The existing comment even admits that every other kind, not just 29, falls through. Since first and second are typed Any?, the compiler cannot notice that the kind and the pair do not belong together.

Take PairRestart with kind 25, stored flags 6, a UiState and a CartViewModel. Under the present lines the constructor accepts it. When the lambda is invoked later, the code takes the else branch and casts the UiState to Function0, which presumably throws a ClassCastException, because a state class is hardly a function. That exception talks about types, although the mistake is a wrong number passed at construction. With the new check, the constructor itself throws an IllegalArgumentException with the message "PairRestart does not serve kind 25".

The case that does not crash is worse. With kind 30 and two handlers, the present code quietly calls searchField and appears to work, so the wrong number can stay in place indefinitely. The same holds for a TrendRestart built with kind 5: it calls trendIndicator exactly as kinds 0 and 1 do, and nobody learns that the number has no meaning. Both are rejected at construction under the new code.

Timing is the main reason to check in the constructor rather than in invoke. A restart lambda is built at the end of one run and invoked in a later recomposition, where the stack trace probably leads through the runtime and not through the code that chose the kind. Failing while the object is being built puts the faulty caller directly in the trace. An else branch in PairRestart that throws would be a smaller change, but it would still fail late, and it would do nothing for the five classes that never read their kind.

The second weakness is the flag handling. Each of these classes writes updateChangedFlags(this.changed or 1) itself, and the parameter of invoke is also called changed. If someone adds a class and forgets the this qualifier, the code still compiles, but it takes the flags from whoever invokes the lambda instead of the ones stored from the last run. That is an easy slip and hard to spot in review, so I want the expression to appear once for this group.

Both needs point to a common base class, so I introduce KindRestart, which holds kind and changed, performs the check and implements invoke. The subclasses implement rerun, which receives the composer and flags that are ready to pass on. I make invoke final, so that no subclass can bring the shadowed parameter back. I make the base sealed, because the set of kinds is an agreement between CartRenderer and these classes, and nothing outside should extend it.

The flag result itself must not move. For stored flags 6, both the present and the new code compute 6 or 1, which is 7, and hand 7 to updateChangedFlags. For stored flags 7 the value stays 7. The Int passed to invoke is ignored before and after, so invoking with 0 or with 1 gives the same call.

I considered how a subclass should tell the base which kinds it serves. A set or a vararg reads well, but these lambdas are built again with each run, and either form would allocate an extra object every time just for a check. An abstract predicate called from the base initialiser would run subclass code before the subclass is constructed. A Boolean computed in the superclass call avoids both: kind.toInt() in 0..1 should compile to plain comparisons, and the accepted numbers stand right beside the class that owns them.

For PairRestart I give 26 and 29 names, because those numbers now appear in the check and 26 again in the branch. The constants are private to the file and are Int, matching the existing toInt() comparison. The else branch may stay a plain else, since only the search field kind can reach it once the constructor has accepted the object. In the other classes each number is needed once, so a literal next to the KDoc that explains it is clear enough.

Compatibility looks sound. The constructors keep their parameter order and types, including the kind-first order of PairRestart and the kind-last order of the others. CartRenderer passes 26 and 29 to PairRestart, 7 to SavingsRestart, 0 and 1 to TrendRestart and ShippingLambda, 0 to CounterControlsRestart and 3 to ToggleButtonsRestart, and all of those are accepted. The fields kind and changed move to the base but remain public JVM fields, so Java code that reads them through a subclass still resolves.

I deliberately do not check the types of first and second at construction. A mismatched pair with a valid kind fails today only if the lambda is actually rerun, and rejecting it earlier would be a separate change in behaviour that the kind check does not need. The casts stay as they are, along with the remark that star-projected function types check only the class. The comment about the ignored parameter and the bit 0 example belong with the shared invoke, so they move there.

Tests should pin down the accepted and rejected kinds for each of the six classes. Every documented number must construct, and a neighbour must throw IllegalArgumentException: 25, 27 and 30 for PairRestart, 6 and 8 for SavingsRestart, -1 and 2 for the two classes that accept 0 and 1, 1 for CounterControlsRestart and 2 for ToggleButtonsRestart. The gap between 26 and 29 matters, because a careless range check would let 27 and 28 through. One assertion on the message is worthwhile, since it has to name the concrete class and not the base.

A further test should invoke a lambda with an Int that differs from its stored flags and confirm that the stored ones are used. That probably needs a real composition or some way to observe the CartRenderer call, so it may be easier as a Compose UI test that forces a recomposition. Restart lambdas without a kind are outside this work; if they repeat the same flag expression, they can be moved to a shared base later.

@@ -19,29 +19,59 @@
  * changed flags (bit 0 forced, so the body runs).
  */
 
+/**
+ * Base of the restart lambdas that carry a kind, the number CartRenderer gives to the place that
+ * builds them. The check of the kind and the flag handling live here; a subclass only makes its
+ * call.
+ *
+ * known tells whether the subclass serves the kind. It is a plain Boolean because these lambdas
+ * are built again with each run, and a set or vararg of kinds would be allocated every time.
+ */
+sealed class KindRestart(
+    @JvmField val kind: Byte,
+    @JvmField val changed: Int,
+    known: Boolean,
+) : Function2<Composer, Int, Unit> {
+    init {
+        // Fails while the lambda is being built, so the stack trace leads to the wrong kind.
+        require(known) { "${javaClass.simpleName} does not serve kind $kind" }
+    }
+
+    /**
+     * The composer comes from the caller, but the flags come from the field captured when the
+     * lambda was built; the changed parameter of invoke is never read, here or in any class below.
+     * Setting bit 0 with `or 1` works like this: stored flags 6 (binary 110) become 7, and stored
+     * 7 stays 7.
+     */
+    final override fun invoke(composer: Composer, changed: Int) =
+        rerun(composer, updateChangedFlags(this.changed or 1))
+
+    /** Calls the CartRenderer function with the stored arguments; flags are ready to pass on. */
+    protected abstract fun rerun(composer: Composer, flags: Int)
+}
+
+// The two kinds of PairRestart.
+private const val CART_SECTION = 26
+private const val SEARCH_FIELD = 29
+
 /** Kind 26: CartRenderer.cartSection(list, viewModel); kind 29: CartRenderer.searchField(onDismiss, onSubmit). */
 class PairRestart(
-    @JvmField val kind: Byte,
-    @JvmField val changed: Int,
+    kind: Byte,
+    changed: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-) : Function2<Composer, Int, Unit> {
-    /**
-     * The composer comes from the caller, but the flags come from the field captured when the
-     * lambda was built; the changed parameter of invoke is never read, here or in any class below.
-     */
-    override fun invoke(composer: Composer, changed: Int) {
-        // Only kind 26 selects cartSection; every other kind, not just 29, falls through to
-        // searchField, so the kind must match what first and second hold.
-        if (kind.toInt() == 26) {
-            // If kind and the stored pair disagree, these casts throw ClassCastException. Setting
-            // bit 0 with `or 1` works like this: stored flags 6 (binary 110) become 7, and stored
-            // 7 stays 7.
-            CartRenderer.cartSection(first as UiState, second as CartViewModel, composer, updateChangedFlags(this.changed or 1))
+) : KindRestart(kind, changed, known = kind.toInt() == CART_SECTION || kind.toInt() == SEARCH_FIELD) {
+    /**
+     * The kind says what first and second hold. If it disagrees with the stored pair, the casts
+     * throw ClassCastException.
+     */
+    override fun rerun(composer: Composer, flags: Int) {
+        if (kind.toInt() == CART_SECTION) {
+            CartRenderer.cartSection(first as UiState, second as CartViewModel, composer, flags)
         } else {
-            // The casts to star-projected function types only check the classes, Function0 and
-            // Function1, so a handler with other parameter types passes here.
-            CartRenderer.searchField(first as Function0<*>, second as Function1<*, *>, composer, updateChangedFlags(this.changed or 1))
+            // Only SEARCH_FIELD gets here. The casts to star-projected function types only check
+            // the classes, Function0 and Function1, so a handler with other parameter types passes.
+            CartRenderer.searchField(first as Function0<*>, second as Function1<*, *>, composer, flags)
         }
     }
 }
@@ -51,15 +81,15 @@
     @JvmField val summary: StoreSummary,
     @JvmField val productCount: Int,
     @JvmField val onClick: Function0<*>,
-    @JvmField val changed: Int,
-    @JvmField val kind: Byte,
-) : Function2<Composer, Int, Unit> {
+    changed: Int,
+    kind: Byte,
+) : KindRestart(kind, changed, known = kind.toInt() == 7) {
     /**
      * Both productCount and onClick are the values of the last run; a rerun from here does not
      * look up newer ones.
      */
-    override fun invoke(composer: Composer, changed: Int) =
-        CartRenderer.savingsSummary(summary, productCount, onClick, composer, updateChangedFlags(this.changed or 1))
+    override fun rerun(composer: Composer, flags: Int) =
+        CartRenderer.savingsSummary(summary, productCount, onClick, composer, flags)
 }
 
 /** CartRenderer.sellerCard. */
@@ -82,14 +112,14 @@
 class TrendRestart(
     @JvmField val deal: Deal,
     @JvmField val modifier: Modifier,
-    @JvmField val changed: Int,
-    @JvmField val kind: Byte,
-) : Function2<Composer, Int, Unit> {
+    changed: Int,
+    kind: Byte,
+) : KindRestart(kind, changed, known = kind.toInt() in 0..1) {
     /**
      * Kinds 0 and 1 make the same call with the same arguments.
      */
-    override fun invoke(composer: Composer, changed: Int) =
-        CartRenderer.trendIndicator(deal, modifier, composer, updateChangedFlags(this.changed or 1))
+    override fun rerun(composer: Composer, flags: Int) =
+        CartRenderer.trendIndicator(deal, modifier, composer, flags)
 }
 
 /** CartRenderer.deliveryList. */
@@ -113,15 +143,15 @@
     @JvmField val comuna: Comuna?,
     @JvmField val loading: Boolean,
     @JvmField val onPickComuna: Function0<*>,
-    @JvmField val changed: Int,
-    @JvmField val kind: Byte,
-) : Function2<Composer, Int, Unit> {
+    changed: Int,
+    kind: Byte,
+) : KindRestart(kind, changed, known = kind.toInt() in 0..1) {
     /**
      * Both kinds give the same call; comuna and loading are frozen at construction rather than
      * read again from state.
      */
-    override fun invoke(composer: Composer, changed: Int) =
-        CartRenderer.showShippingComparison(list, snapshot, comuna, loading, onPickComuna, composer, updateChangedFlags(this.changed or 1))
+    override fun rerun(composer: Composer, flags: Int) =
+        CartRenderer.showShippingComparison(list, snapshot, comuna, loading, onPickComuna, composer, flags)
 }
 
 /** CartRenderer.showUnmatchedProducts. */
@@ -204,14 +234,14 @@
     @JvmField val qty: Int,
     @JvmField val onChange: Function1<*, *>,
     @JvmField val description: String?,
-    @JvmField val changed: Int,
-    @JvmField val kind: Byte,
-) : Function2<Composer, Int, Unit> {
+    changed: Int,
+    kind: Byte,
+) : KindRestart(kind, changed, known = kind.toInt() == 0) {
     /**
      * The description goes on as given, null included, to showCounterControls.
      */
-    override fun invoke(composer: Composer, changed: Int) =
-        CartRenderer.showCounterControls(qty, onChange, description, composer, updateChangedFlags(this.changed or 1))
+    override fun rerun(composer: Composer, flags: Int) =
+        CartRenderer.showCounterControls(qty, onChange, description, composer, flags)
 }
 
 /** CartRenderer.showTextBlock. */
@@ -237,14 +267,14 @@
 class ToggleButtonsRestart(
     @JvmField val delivery: Boolean,
     @JvmField val onSelect: Function1<*, *>,
-    @JvmField val changed: Int,
-    @JvmField val kind: Byte,
-) : Function2<Composer, Int, Unit> {
+    changed: Int,
+    kind: Byte,
+) : KindRestart(kind, changed, known = kind.toInt() == 3) {
     /**
      * Kind 3 does not change the call; delivery is the selection of the last run.
      */
-    override fun invoke(composer: Composer, changed: Int) =
-        CartRenderer.showToggleButtons(delivery, onSelect, composer, updateChangedFlags(this.changed or 1))
+    override fun rerun(composer: Composer, flags: Int) =
+        CartRenderer.showToggleButtons(delivery, onSelect, composer, flags)
 }
 
 /** CartRenderer.showSplitBillRow. */
